A scan of the network can be answered in several parts, each with its own state, devices and updates. A Devices object offers no way to join them, so whoever collects the parts has to copy both lists and carry the state over separately, and can easily end up with a full list beside a stale state. Please let a Devices object take in a later part in one step: its devices and updates follow the existing ones in order, and its state wins if it has one. The part must stay unchanged, and the XML must stay as it is.

Devices is a plain JAXB holder for a state, a list of devices and a list of updates. The two lists come from lazy getters, and the class does nothing that treats the three as one answer. The handler on the agent side fills such an object from a start index, so a scan is probably fetched piece by piece while it is still in progress. Whoever collects the pieces has to know that joining two of them means three separate actions, and nothing in the class says so.

The weak point is the state. Take a collected object in state PROCESS with devices a and b, and a later part in state FINISH with device c. Today the natural step is to add the part's list to the one from getDevice, which gives a, b, c but leaves the state at PROCESS until somebody also calls setState. Updates are forgotten just as easily. With a single append the same two inputs give state FINISH, devices a, b, c, and the updates of both.

I put the operation on Devices because the rule for joining belongs to the type that holds the three values. The alternative is a helper in each collector, but that repeats the rule and has to go through the getters. On a part without updates, getUpdate creates an empty list merely because someone looked. Inside the class I can read the part's fields directly and leave the part exactly as it arrived. The comment above the lists already warns that they may be null, so append checks each one before using it.

On the receiving side I do go through the getters. They create the list when it is missing, and otherwise hand back the one already in the field, so append extends that list in place. Somebody who took the device list earlier therefore sees the new devices as well, and I say so in the comment in getDevice. If neither side has an update list, the receiver's update field stays null, because the getter is only reached when the part has a list.

The state needs one decision. The part is the later answer, so its state replaces the present one. The element is marked as required, yet an object built in code can still have no state, and so can one unmarshalled without a schema check. In that case I keep the state already known: PROCESS joined with a part that has no state stays PROCESS. Overwriting it with null would lose information and leave a required element unset. I do not rank states against each other, so parts have to be appended in the order they were received.

I also leave duplicates alone. If two parts overlap and both carry device c, the result holds c twice. Dropping one would need a notion of when two devices are the same, and that depends on Device, which would still have to be checked. A silent guess here could lose a real device, so the Javadoc states that entries are not compared. The Device and Update objects are shared rather than copied, which is stated too. Passing the object itself would double its lists, so the Javadoc rules that out. A null part fails on the first field read, before anything has changed.

The XML is not affected. The class is bound by field access, so a new method without annotations is ignored by JAXB, and I introduce no field. The propOrder entry stays untouched. Existing callers keep using the constructor, setState and the two getters, and none of those behaves differently. Besides the method itself, only comments need attention: the class description, the note on state and the note on the live device list.

A test should join the PROCESS and FINISH objects above and check the state, the order of devices and the order of updates. It should also cover a part with no state, a part whose lists were never created, and a receiver with no lists yet. One more check is worth having: a device list obtained before the call contains the new devices after it. Marshalling a joined object should give the same XML as one filled by hand with the same content.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for Devices complex type.
+ * <p>
+ * An instance holds one answer about the devices on the network: the state, the devices and the
+ * updates. An answer may come in several parts, and {@link #append(Devices)} joins such parts
+ * into one instance. Joining only fills the fields below and adds nothing of its own to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Devices", propOrder = {
@@ -22,7 +26,8 @@
 public class Devices {
 
     // state is required. Marshalled order is state, then each device element, then each update
-    // element.
+    // element. After append, state is that of the last part which had one, so it always belongs to
+    // the newest known answer.
     @XmlElement(required = true)
     protected State state;
     // Both lists stay null until unmarshalling fills them or a getter creates them. Code that
@@ -69,7 +74,8 @@
      */
     public List<Device> getDevice() {
         // Lazy creation means the getter never returns null. An empty list marshals as no device
-        // elements.
+        // elements. append adds to this same list, so a caller that already holds it sees the
+        // appended devices too.
         if (device == null) {
             device = new ArrayList<Device>();
         }
@@ -103,4 +109,30 @@
         return this.update;
     }
 
+    /**
+     * Joins a later part of the same answer to this one.
+     * <p>
+     * The devices and updates of the part go to the end of the lists of this instance, in the
+     * order the part has them. Entries are not compared, so one that is in both is kept twice.
+     * The state of the part replaces the present state. A part without a state leaves it as is.
+     * <p>
+     * The part itself is not changed. Its {@link Device } and {@link Update } objects are shared
+     * with this instance, not copied.
+     *
+     * @param part the later part, neither null nor this instance
+     */
+    public void append(Devices part) {
+        // Read the fields of the part, not its getters, which would create its missing lists.
+        if (part.device != null) {
+            getDevice().addAll(part.device);
+        }
+        if (part.update != null) {
+            getUpdate().addAll(part.update);
+        }
+        // state is required in the XML, so a known state is never replaced by none.
+        if (part.state != null) {
+            state = part.state;
+        }
+    }
+
 }
